The watch-and-earn tests leave several rules unchecked. Only one approved video is ever listed, so the filter is not shown working across several videos. The zero-points guard is never followed by an unlock and a successful watch, and repeated unlocks are not checked. A redeem never meets approved watches belonging to someone else. The stored watch and the submitted video are checked only for status and key, not for owner, video id, title or link. I want these behaviours pinned down so that regressions in the reward flow show up as failing tests.

The test class drives the reward screen through `IndexActivity`, and most cases share one setup. `signedIn` stores a reward config for the current user, `video` stores a `REWARD_VIDEO` entry, and `watchAndEarn` opens the watch screen and lays out the list. The first test covers a lot in one sequence: listing, spending a click, the insufficient-points toast, an unlock, and submitting a new video. The second covers redeeming, and the last two cover the unloaded-config guard and the re-watch guard.

Several rules the header comment claims are thin or missing in the assertions. The listing check uses one approved and one pending video and expects a count of 1. That count would also come out of a list that keeps only its first entry, or one that drops pending entries only by accident of ordering. A case with several of each status makes the filter visible: with v1, v3 and v5 approved and v2 and v4 pending, the adapter has to report 3.

The zero-points path is only reached after a click has been spent. Nothing checks that a tap with zero points stays side-effect free, meaning no viewer is started and clickPoint stays at 0. Nothing checks either that the same row becomes watchable once clicks are unlocked. I want a case that starts from `signedIn(0)` and walks the whole path. The tap gives "Insufficient Click Points. Unlock Now!" and `getNextStartedActivity` returns null. The unlock then raises clickPoint to 4, and a second tap opens "https://video.example/v1", records status P under `REWARD_MASTER/{uid}v1` and leaves 3 points.

The unlock itself is checked once, from 0 to 4 points and from 0 to 1 in clickCount. The header says unlocking adds points, but a single unlock from zero cannot tell adding 4 apart from setting the value to 4. Two unlocks in a row from `signedIn(0)` settle it. Under an additive rule clickPoint becomes 8 and clickCount becomes 2. Under a rule that overwrites the value, the second unlock would leave clickPoint at 4, and the test fails.

In the redeem test every stored watch has `createdBy` set to the signed-in email. So nothing shows whether the redeem screen filters by owner or simply counts every approved row in `REWARD_MASTER`. I want a case with ten approved watches for this email and five approved watches for another address. The expected request still has amount "10" and redeemPoints still becomes 100. If the screen counted all approved rows, it would see fifteen and produce a different amount. I also check that exactly one request is written, so that a double write cannot hide behind the use of the first entry.

Two existing checks can be sharpened without new cases. After the first tap, the test only reads the `status` of the new watch record. The record is keyed by uid plus video key, and the redeem logic relies on its `createdBy`, so I also assert that `createdBy` is the signed-in email and that `videoId` is "v1". Those field names match the bean setters the tests already use on `RewardMasterModel` and the JSON paths the tests already read. Similarly, the submitted video is checked for pending status and for `rewardCreatorId` matching its own key. I add checks that `title` is "My trailer" and `link` is "https://video.example/mine", the values typed into the entry form. Field names follow `setTitle` and `setLink` on `RewardVideoModel`, which are already used to store videos.

Building `RewardMasterModel` instances is now repeated. The redeem loop builds one per iteration, the re-watch test builds one, and the new owner-filter case needs fifteen. I fold this into a private static helper taking the storage key, video id, status and owner, next to the existing `video` helper. The two existing tests then call it, and each stores exactly what it stored before. The loop still stores w0 and w1 as P and w2 to w11 as A for `EMAIL`. The re-watch test still stores an approved v1 watch under `uid + "v1"`.

The new cases read clickPoint in several places, so I add a small instance helper that reads `REWARD_CONFIG_MASTER/{uid}/clickPoint`. It has to be an instance method because `uid` is an instance field set by `signedIn`. It declares `throws Exception` in case `TestSupport.stored` throws a checked exception, which the existing call sites, all inside `throws Exception` tests, do not rule out. I leave the existing assertions in the first and fourth tests as they are rather than rewriting them through the helper. They stay readable, and nothing about their checks changes.

I considered splitting the long first test into separate listing, spending, unlocking and submitting tests. The sequence has value of its own, though. The second tap is meaningful only because the first one spent the last point, and the unlock is tested from a state reached by real use. So I keep that test intact and add focused cases beside it. Its assertions all stay, with the two extra record fields and the two extra video fields on top.

Ordering is an edge case for the new listing test. I assert only the row count, not which video is in which row, because the adapter's order is probably Firebase key order and depends on code I would have to check. In the unlock-then-watch case there is only one video, so `tapRow(rows, 0)` is unambiguous.

Started activities are another edge. `watchAndEarn` consumes the watch screen through `TestSupport.next()`. In the first test, the unlock click is followed by the fab click and another `next()` that yields the entry screen, which suggests the unlock starts no activity of its own. So after the unlock, `getNextStartedActivity` should return the link intent of the second tap. In the zero-points tap I assert null for the started activity, the same way the re-watch test already does for its guarded tap.

For the owner-filter redeem case I do not type an empty PayTm number first. That guard is already covered in the existing redeem test, and repeating it adds nothing. The second address is a neutral example address that belongs to no one. Storage keys run w0 to w14 so that no two watches share a key.

I also update the header comment to mention the new behaviours: several videos listed, a zero-point tap that records nothing until unlock, additive unlocks, owner-scoped redeeming, and the extra fields on stored records. The existing inline comments stay true. The comment about w0 and w1 being pending still describes the loop after it moves to the helper, and the re-watch comment still describes what is stored and where.

A worked example: with `signedIn(0)` and one approved v1, the present tests never tap at zero from the start. Under the new case the first tap leaves clickPoint 0 with no intent, the unlock makes it 4, and the second tap yields the v1 link and clickPoint 3. For redeeming, fifteen approved watches split ten to five between two owners must still produce amount "10", one request, and redeemPoints 100.

@@ -4,7 +4,11 @@
  * tapped. The tests check that watching an approved video spends one click point and records a
  * pending watch keyed by uid plus video key, and that unlocking adds points. They also check that
  * a new video is saved pending with its own key as creator id, that approved watches turn into a
- * rupee redeem request, and the guards for unloaded settings and re-watches.
+ * rupee redeem request, and the guards for unloaded settings and re-watches. Further cases pin
+ * down that every approved video is listed, that a tap without click points records nothing until
+ * clicks are unlocked, that each unlock adds to the points, that only the signed-in user's approved
+ * watches are redeemed, and that stored watches and videos carry their owner, video id, title and
+ * link.
  */
 package com.telnovo.yocinemate.myaccount;
 
@@ -79,6 +83,20 @@
         TestSupport.put("REWARD_VIDEO/" + key, video);
     }
 
+    /** Stores a watch of videoId under REWARD_MASTER/key with the given status and owner email. */
+    private static void watched(String key, String videoId, String status, String createdBy) {
+        RewardMasterModel watched = new RewardMasterModel();
+        watched.setCreatedBy(createdBy);
+        watched.setVideoId(videoId);
+        watched.setStatus(status);
+        TestSupport.put("REWARD_MASTER/" + key, watched);
+    }
+
+    /** The stored clickPoint of the signed-in user; needs signedIn to have set uid. */
+    private int clickPoint() throws Exception {
+        return TestSupport.stored("REWARD_CONFIG_MASTER/" + uid + "/clickPoint").getAsInt();
+    }
+
     @Test
     public void watchingSpendsAClickAdsUnlockMoreAndAVideoCanBeAdded() throws Exception {
         signedIn(1);
@@ -89,12 +107,15 @@
         // Of v1 (A) and v2 (P), only the approved v1 is listed.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // Tapping opens the video link, writes REWARD_MASTER/{uid}v1 as P and lowers clickPoint
-        // from 1 to 0; a second tap with 0 points only gives a toast.
+        // Tapping opens the video link, writes REWARD_MASTER/{uid}v1 as P with this email and the
+        // video id v1, and lowers clickPoint from 1 to 0; a second tap with 0 points only gives a
+        // toast.
         TestSupport.tapRow(rows, 0);
         Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://video.example/v1", watch.getDataString());
         assertEquals("P", TestSupport.stored("REWARD_MASTER/" + uid + "v1/status").getAsString());
+        assertEquals(EMAIL, TestSupport.stored("REWARD_MASTER/" + uid + "v1/createdBy").getAsString());
+        assertEquals("v1", TestSupport.stored("REWARD_MASTER/" + uid + "v1/videoId").getAsString());
         assertEquals(0, TestSupport.stored("REWARD_CONFIG_MASTER/" + uid + "/clickPoint").getAsInt());
         TestSupport.tapRow(rows, 0);
         assertEquals("Insufficient Click Points. Unlock Now!", ShadowToast.getTextOfLatestToast());
@@ -124,9 +145,60 @@
                 mine++;
                 assertEquals("P", v.get("status").getAsString());
                 assertEquals(e.getKey(), v.get("rewardCreatorId").getAsString());
+                assertEquals("My trailer", v.get("title").getAsString());
+                assertEquals("https://video.example/mine", v.get("link").getAsString());
             }
         }
         assertEquals(1, mine);
+    }
+
+    @Test
+    public void everyApprovedVideoIsListedAndNoPendingOne() throws Exception {
+        signedIn(1);
+        video("v1", "A");
+        video("v2", "P");
+        video("v3", "A");
+        video("v4", "P");
+        video("v5", "A");
+        // Three of the five videos are approved, so exactly three rows are listed.
+        assertEquals(3, watchAndEarn().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withNoClickPointsATapRecordsNothingUntilClicksAreUnlocked() throws Exception {
+        signedIn(0);
+        video("v1", "A");
+        WatchMovieActivity screen = watchAndEarn();
+        RecyclerView rows = screen.recyclerView;
+        // With 0 points the tap only gives the toast: no viewer starts and clickPoint stays 0.
+        TestSupport.tapRow(rows, 0);
+        assertEquals("Insufficient Click Points. Unlock Now!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, clickPoint());
+
+        // After unlocking there are 4 points, and the same tap opens the link, records the watch as
+        // P and spends one point.
+        screen.findViewById(R.id.unlock_clicks).performClick();
+        TestSupport.idle();
+        assertEquals(4, clickPoint());
+        TestSupport.tapRow(rows, 0);
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://video.example/v1", watch.getDataString());
+        assertEquals("P", TestSupport.stored("REWARD_MASTER/" + uid + "v1/status").getAsString());
+        assertEquals(3, clickPoint());
+    }
+
+    @Test
+    public void eachUnlockAddsFourClickPointsAndCountsOnce() throws Exception {
+        signedIn(0);
+        WatchMovieActivity screen = watchAndEarn();
+        // Two unlocks in a row add 4 points each and count two unlocks.
+        screen.findViewById(R.id.unlock_clicks).performClick();
+        TestSupport.idle();
+        screen.findViewById(R.id.unlock_clicks).performClick();
+        TestSupport.idle();
+        assertEquals(8, clickPoint());
+        assertEquals(2, TestSupport.stored("REWARD_CONFIG_MASTER/" + uid + "/clickCount").getAsInt());
     }
 
     @Test
@@ -135,11 +207,7 @@
         // w0 and w1 are pending and w2 to w11 are approved, so ten of the twelve watches are
         // approved.
         for (int i = 0; i < 12; i++) {
-            RewardMasterModel watched = new RewardMasterModel();
-            watched.setCreatedBy(EMAIL);
-            watched.setVideoId("v" + i);
-            watched.setStatus(i < 2 ? "P" : "A");
-            TestSupport.put("REWARD_MASTER/w" + i, watched);
+            watched("w" + i, "v" + i, i < 2 ? "P" : "A", EMAIL);
         }
         WatchMovieActivity screen = watchAndEarn();
         screen.findViewById(R.id.my_reward).performClick();
@@ -174,13 +242,9 @@
     public void reTappingAnApprovedVideoKeepsItApprovedAndSpendsNoClick() throws Exception {
         signedIn(2);
         video("v1", "A");
-        RewardMasterModel watched = new RewardMasterModel();
-        watched.setCreatedBy(EMAIL);
-        watched.setVideoId("v1");
-        watched.setStatus("A");
         // Stores an approved watch under the same uid-plus-v1 key that a tap writes, with 2 click
         // points available.
-        TestSupport.put("REWARD_MASTER/" + uid + "v1", watched);
+        watched(uid + "v1", "v1", "A", EMAIL);
         TestSupport.tapRow(watchAndEarn().recyclerView, 0);
         // The tap keeps the status A, leaves clickPoint at 2, shows a toast and starts no viewer.
         assertEquals("A", TestSupport.stored("REWARD_MASTER/" + uid + "v1/status").getAsString());
@@ -188,4 +252,27 @@
         assertEquals("Video already viewed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheSignedInUsersApprovedWatchesAreRedeemed() throws Exception {
+        signedIn(4);
+        // Ten approved watches belong to this email; five more approved watches belong to another
+        // email and must not add to the amount.
+        String other = "someone.else@example.com";
+        for (int i = 0; i < 15; i++) {
+            watched("w" + i, "v" + i, "A", i < 10 ? EMAIL : other);
+        }
+        WatchMovieActivity screen = watchAndEarn();
+        screen.findViewById(R.id.my_reward).performClick();
+        Activity redeem = TestSupport.next();
+        ((EditText) redeem.findViewById(R.id.redeem_paytm)).setText("9811111111");
+        redeem.findViewById(R.id.redeem_now).performClick();
+
+        // Exactly one request is saved, for the ten own watches only.
+        JsonObject requests = TestSupport.stored("REDEEM_REQUEST").getAsJsonObject();
+        assertEquals(1, requests.entrySet().size());
+        JsonObject request = requests.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("10", request.get("amount").getAsString());
+        assertEquals(100, TestSupport.stored("REWARD_CONFIG_MASTER/" + uid + "/redeemPoints").getAsInt());
+    }
 }
